The theme apply sheet prepares a controller prompt for the X button, but pressing X inside the sheet does nothing there. The user has to move focus down to the confirm button and activate it. X should apply the theme from anywhere in the sheet, with the same selection sound and the same protection against applying twice. A held button must not trigger it.

Because applying then takes a single press, it should only be possible while at least one offered category is checked. With nothing checked, the confirm button is disabled and X has no effect.

The sheet builds `applyPrompt` from `KeyEvent.KEYCODE_BUTTON_X`, which tells the user that X confirms. The `apply` lambda is also already written as a guarded action, with a comment about a repeated press. The content `Column`, however, only has `fillMaxWidth()` and `padding(dialogPadding)` as modifiers, so nothing at that level listens for keys. The confirm `Button` reaches `apply` through its `onClick`, and that requires focus or a touch on the button. The prompt therefore promises a shortcut that this content does not provide.

The natural place for the handler is the `Column`, because it encloses the cards and the button row. I use `onPreviewKeyEvent` rather than `onKeyEvent`, so the column sees X before the focused child does, whichever child that is. Putting the handler on the button would not help, since the button would only receive the key while it is focused, and that is exactly the trip the user should be spared.

The handler compares the native key code with `KEYCODE_BUTTON_X` and returns false for every other key, so directional navigation, confirm and cancel continue as before. For X it always returns true, even when nothing is applied. Otherwise an X press on a sheet with nothing checked, or the matching key release, could travel on to some other handler while the sheet is open.

Android repeats a held key as further `ACTION_DOWN` events with a rising `repeatCount`. If the user opens the sheet while still holding X, those repeats could arrive here, and they must not confirm a selection the user has not looked at yet. Only an `ACTION_DOWN` with `repeatCount` 0 counts as a press. I put this rule into a small pure function, `isApplyKeyPress`, so that it can be tested without composing anything.

A shortcut that works from every card also makes an empty apply easier to trigger. Today `enabled = !applyRequested` looks only at the one-shot flag, so the button accepts a click with every category unchecked, sets the flag and calls `onApply` for nothing. I add `applySheetHasSelection` and use its result both in the lambda and in the button's `enabled`, so the key and the button always agree on when applying is possible.

The selection check has to count only what the sheet offers. For settings, a group must be in `settingsGroups` as well as in `checkedSettingsGroups`, and `overlaysChecked` counts only together with `hasOverlays`. Whether the view model ever leaves a checked flag on something it does not offer is not something I rely on. Reading `checkedSettingsGroups` alone would be shorter, but a stale entry there would enable the button for a choice the user has no card for.

Take a sheet with one checked appearance row and focus on a card. An X press arrives as `ACTION_DOWN` with `repeatCount` 0. Under the present lines the column has no key handler, so `applyRequested` stays false and `onApply` is not called from here. Under the new lines `isApplyKeyPress` returns true, the sound plays, `applyRequested` becomes true and `onApply` runs once. A following event with `repeatCount` 1 is consumed without further effect. Now take a sheet with no checked rows, `hasOverlays` false, `settingsGroups` holding only `GAME_VIEWS` and `checkedSettingsGroups` empty. Today the button is enabled, whereas afterwards `applySheetHasSelection` is false, the button is disabled and X is swallowed silently.

The sound moves from the button's `onClick` into the guarded part of `apply`, so that both routes sound the same and a rejected press stays silent. This has one small side effect: if two clicks arrive before the button is redrawn as disabled, the present code plays the sound twice and the new code plays it once. The guard still reads `applyRequested` at call time instead of a value computed during composition, because a click and an X press can both land before recomposition.

Two focus details remain. The column receives keys only while something inside it has focus, which is probably ensured by the default focus on the first card. I still have to check that the overlay shell does not consume X before its content sees it. Also, if someone unchecks the last category by touch while the button is focused, the button becomes disabled and loses focus. The same already happens once an apply is requested, so I accept it.

Tests should pin down `isApplyKeyPress` for a first down, a repeated down and an up. They should cover `applySheetHasSelection` for each kind of category alone, for nothing checked, and for a checked group or overlay flag that the sheet does not offer. A Compose test should press X from a card and expect exactly one `onApply` call, even after a second press, and none with an empty selection.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -144,8 +145,25 @@
     if (availableWidthDp <= 0f || spanDp <= 0f) 1f else (availableWidthDp / spanDp).coerceAtMost(1f)
 
 /**
+ * Whether at least one category offered by [sheet] is checked. Checked flags of categories the
+ * sheet does not offer are ignored, since the user has no card for them.
+ */
+internal fun applySheetHasSelection(sheet: ThemeHubViewModel.ApplySheetState): Boolean =
+    sheet.appearanceRows.any { it.checked } ||
+        SettingsGroup.entries.any { it in sheet.settingsGroups && it in sheet.checkedSettingsGroups } ||
+        (sheet.hasOverlays && sheet.overlaysChecked)
+
+/**
+ * Whether an event of the apply key starts the apply: only the initial press does. Repeats of a
+ * held key and the release do not.
+ */
+internal fun isApplyKeyPress(action: Int, repeatCount: Int): Boolean =
+    action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
+/**
  * The theme apply sheet as a gamepad overlay: a centered card holding a grid of the categories
- * the selected theme can apply, each toggleable, plus the apply action.
+ * the selected theme can apply, each toggleable, plus the apply action. The X button applies from
+ * anywhere in the sheet. Applying needs at least one checked category.
  */
 @Composable
 fun ThemeApplySheet(
@@ -168,6 +186,8 @@
     // The same requester is given to the shell as its default focus target and attached to the
     // first card of the grid.
     val firstCardFocus = remember { FocusRequester() }
+    // With nothing checked there is nothing to apply, so the button and the X shortcut are both off.
+    val hasSelection = applySheetHasSelection(sheet)
     val applyPrompt = controllerPromptFor(KeyEvent.KEYCODE_BUTTON_X)
     val cancelPrompt = cancelControllerPrompt()
     // The apply lambda below is built during composition. Reading through this state makes it call
@@ -197,18 +217,33 @@
         val spacing = dimensionResource(R.dimen.theme_apply_row_spacing)
         val dialogPadding = dimensionResource(R.dimen.app_drawer_dialog_padding)
         val cardPadding = dimensionResource(R.dimen.theme_apply_card_padding)
-        // Guarded so a repeated press can't start the apply twice.
-        val apply = {
-            if (!applyRequested) {
+        // Shared by the button and the X shortcut. Guarded so a repeated press can't start the
+        // apply twice, and so an empty selection is never applied.
+        val apply: () -> Unit = {
+            if (hasSelection && !applyRequested) {
                 // The flag is set before the callback runs, so a second press that arrives while
                 // onApply is running is ignored.
                 applyRequested = true
+                soundManager.playSelectionSound()
                 currentOnApply()
             }
         }
         // The dialog padding here is the same value subtracted twice in applyCardContentWidthDp.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(dialogPadding),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onPreviewKeyEvent { event ->
+                    val keyEvent = event.nativeKeyEvent
+                    if (keyEvent.keyCode == KeyEvent.KEYCODE_BUTTON_X) {
+                        if (isApplyKeyPress(keyEvent.action, keyEvent.repeatCount)) apply()
+                        // X is consumed even when nothing is applied, so no other handler acts on
+                        // it while the sheet is open.
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .padding(dialogPadding),
             verticalArrangement = Arrangement.spacedBy(spacing),
         ) {
             Text(
@@ -243,14 +278,11 @@
             ) {
                 // This shows the cancel controller prompt as a label beside the apply button.
                 ControllerPromptContent(prompt = cancelPrompt)
-                // A click plays the selection sound before going through the guarded apply. Once
-                // applyRequested is true, enabled = false stops further clicks.
+                // A click goes through the guarded apply, which also plays the selection sound.
+                // The button is disabled while nothing is checked and once applyRequested is true.
                 Button(
-                    onClick = {
-                        soundManager.playSelectionSound()
-                        apply()
-                    },
-                    enabled = !applyRequested,
+                    onClick = apply,
+                    enabled = hasSelection && !applyRequested,
                     modifier = Modifier.onFocusChanged { applyFocused = it.isFocused },
                     border = if (applyFocused) {
                         // A focused button gets an onPrimary border at the card's selected-border
